The admin loaders build their search conditions from a template object, but they have no say in which changed attributes become conditions or how. Every dirty attribute is turned into a condition, and the mapping from value type to condition is fixed inside one long loop. A loader that handles an attribute itself, or wants one attribute treated differently, has no clean way to do it. Loaders should be able to leave named attributes out of the generated conditions and adjust how a single attribute maps to a condition. Existing callers must get exactly the conditions they get today.

Today `generateWhereClause(BbObject, AdminSelectQuery)` walks the object's `BbAttributes` list and skips attributes that are not dirty. Every other attribute becomes a condition. A null value or `User.Gender.UNKNOWN` becomes `addNullWhere`. A `Calendar` becomes `addDateAfterWhere`. A value whose text contains `%` or `?`, or any attribute of type `STRING`, becomes `addLikeWhere`. Everything else becomes `addWhere`. All of that sits in one nested block in a single method.

There are two gaps. First, the dirty flag is the only filter. Many loaders build their query and then hand a template to this method. If a loader wants to keep a dirty attribute out of the generated conditions, for example because it already puts its own condition on that column, it has to change the template object before the call. Second, the type-to-condition mapping cannot be reached from a subclass. Changing how one attribute is matched means copying the whole loop.

There is also some dead code. Inside the `STRING` branch there is an `if (attrib.getValue() != null)` with an `addNullWhere` fallback. That branch only runs after the outer check has already established that the value is not null and not `Gender.UNKNOWN`, so the fallback can never be taken. It makes the method look as if strings have their own null rule when they do not.

I plan to split the method into three pieces. The first is an overload that takes a set of attribute names to exclude, so excluded attributes add nothing even when dirty. The second is a protected per-attribute hook that holds the type dispatch. The third is a small predicate for the `%`/`?` pattern test. The existing two-argument method stays with the same signature and delegates with an empty set. Every existing caller, in loaders such as the course site, enrollment, organization and person loaders, therefore keeps calling the same method and gets the same conditions in the same order.

I considered making the exclusion a field on the loader, or a property of the query. A field would be shared across concurrent finds on a singleton loader, which is a poor fit. The query type probably has no notion of attributes to ignore, and I do not want to depend on more of its surface than the four methods already used here. A parameter keeps the choice local to each call. The overridable hook covers the other need: a subclass can override it, handle one attribute name its own way, and defer to `super` for the rest. An alternative would be a map of per-attribute handlers, but that is more machinery than a protected method and follows no pattern already in this class.

The dispatch order has to stay exactly as it is, because the order decides the result for overlapping cases. Null and `Gender.UNKNOWN` are checked first. `Calendar` comes second, so a calendar is never tested for `%`. Then a value is sent to `addLikeWhere` if its text contains `%` or `?` or its attribute type is `STRING`, and everything else goes to `addWhere`. Joining the last two rules with an OR is equivalent to the old if/else-if: both paths call `addLikeWhere` with the same name and value. Dropping the unreachable inner null check changes nothing observable. I will fetch the value once into a local instead of calling `getValue()` up to six times. That is only tidier and does not change behaviour.

For the exclusion set, I will accept null and treat it as empty, so a subclass can pass null without a separate check. The set is matched against `attrib.getName()` exactly, with no case folding, because the same name string is what the query receives. An excluded name that matches no attribute is simply ignored. The exclusion is checked after the dirty check, so a clean attribute is skipped as before whether or not it is listed.

Two examples. Suppose a template has a dirty `STRING` attribute named "batchUid" with value "ABC", and a dirty Integer attribute with value 5. Under the present code, and under the unchanged two-argument method, this gives `addLikeWhere("batchUid", "ABC")` followed by `addWhere` for the integer. Calling the new overload with a set containing "batchUid" gives only the `addWhere` for the integer. Now take a dirty attribute whose value is "Sm%" but whose type is not `STRING`. Both before and after, it goes to `addLikeWhere`, because the pattern test still comes before the type test.

The comments need to move with the code. The note that only dirty attributes add conditions should also mention exclusions. The comment on `STRING` attributes should no longer suggest a separate null rule. The worked example about "Sm%", "ABC" and 5 stays true and moves into the hook. I also need imports for `Collections` and `Set` from `java.util`, placed next to the existing `java.util` imports.

A test should pin down that the two-argument form produces the same sequence of query calls as before for null, `Gender.UNKNOWN`, `Calendar`, pattern, `STRING` and other values, including calendars whose text might contain `%`. It should check that an excluded dirty attribute adds no call while its neighbours still do. It should also check that passing null as the exclusion set behaves like passing an empty set, and that a subclass overriding the hook for one name changes only that attribute's condition.

@@ -16,8 +16,10 @@
 import blackboard.platform.RuntimeBbServiceException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -50,6 +52,14 @@
 	}
 
 	protected void generateWhereClause(BbObject obj, AdminSelectQuery query) {
+		generateWhereClause(obj, query, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Adds a condition to the query for every dirty attribute of the object whose name is not in
+	 * excludedNames. A null set is treated as empty.
+	 */
+	protected void generateWhereClause(BbObject obj, AdminSelectQuery query, Set<String> excludedNames) {
 		BbAttributes bbAttribs = obj.getBbAttributes();
 		List<BbAttribute> list = bbAttribs.getBbAttributeList();
 
@@ -57,33 +67,50 @@
 		while (iter.hasNext()) {
 			BbAttribute attrib = iter.next();
 			// Only dirty attributes add conditions, so an object with no changed attributes adds
-			// nothing to the query.
+			// nothing to the query. Excluded attributes add nothing even when dirty.
 			if (!attrib.getIsDirty())
 				continue;
+			if (excludedNames != null && excludedNames.contains(attrib.getName()))
+				continue;
 
-			// A null value or Gender.UNKNOWN becomes a null condition through addNullWhere.
-			if (attrib.getValue() != null && attrib.getValue() != User.Gender.UNKNOWN) {
-				// Calendar values become a date-after condition rather than an exact match.
-				if (attrib.getValue() instanceof Calendar)
-					query.addDateAfterWhere(attrib.getName(), (Calendar) attrib.getValue());
-				else {
-					String value = attrib.getValue().toString();
-					// A value whose text contains % or ? is matched with a like condition, as is
-					// any STRING attribute; all other values use addWhere. For example, "Sm%" and
-					// a STRING "ABC" both go to addLikeWhere, while an Integer 5 goes to addWhere.
-					if (value.contains("%") || value.contains("?"))
-						query.addLikeWhere(attrib.getName(), attrib.getValue());
-					else if (attrib.getType() == BbAttribute.Type.STRING) {
-						if (attrib.getValue() != null)
-							query.addLikeWhere(attrib.getName(), attrib.getValue());
-						else
-							query.addNullWhere(attrib.getName());
-					} else
-						query.addWhere(attrib.getName(), attrib.getValue());
-				}
-			} else
-				query.addNullWhere(attrib.getName());
+			addAttributeWhere(attrib, query);
 		}
 	}
 
+	/**
+	 * Adds the condition for a single dirty attribute. Subclasses may override this to treat a
+	 * particular attribute differently and defer to this implementation for the rest.
+	 */
+	protected void addAttributeWhere(BbAttribute attrib, AdminSelectQuery query) {
+		Object value = attrib.getValue();
+
+		// A null value or Gender.UNKNOWN becomes a null condition through addNullWhere.
+		if (value == null || value == User.Gender.UNKNOWN) {
+			query.addNullWhere(attrib.getName());
+			return;
+		}
+
+		// Calendar values become a date-after condition rather than an exact match.
+		if (value instanceof Calendar) {
+			query.addDateAfterWhere(attrib.getName(), (Calendar) value);
+			return;
+		}
+
+		// A value whose text contains % or ? is matched with a like condition, as is any STRING
+		// attribute; all other values use addWhere. For example, "Sm%" and a STRING "ABC" both go
+		// to addLikeWhere, while an Integer 5 goes to addWhere.
+		if (isPatternValue(value) || attrib.getType() == BbAttribute.Type.STRING)
+			query.addLikeWhere(attrib.getName(), value);
+		else
+			query.addWhere(attrib.getName(), value);
+	}
+
+	/**
+	 * Returns true when the text of the value contains a % or ? wildcard.
+	 */
+	protected boolean isPatternValue(Object value) {
+		String text = value.toString();
+		return text.contains("%") || text.contains("?");
+	}
+
 }
